An order item carries its line amount, inner discount and outer discount each as three separate values: with tax, without tax, and the tax itself. Nothing tells a caller when the three disagree, so a line saying 114 with tax against 100 plus 13 is accepted silently and can skew a bill split. Callers should be able to ask an item, for a rounding tolerance they choose, which with-tax values do not add up, or ask about one group alone. A missing value counts as not adding up, and a negative tolerance is rejected. Setters, validation and JSON stay unchanged.

The item stores nine values that are really three sums. The line amount, the inner discount and the outer discount each have a without-tax part, a tax part and a with-tax total. The comment above the discount fields admits that nothing in the class checks that they agree, and the setters confirm it: setInnerDiscountWithoutTax, setOutterDiscountWithoutTax and setTaxAmount simply assign what they are given. An item can therefore carry a total that contradicts its own parts, and nobody learns of it from the item.

This matters because the program does arithmetic on these values. OrderItemCalculator computes an amount with tax as getAmountWithoutTax plus getTaxAmount, so for the line amount the relation I want to check is already the one the program uses. If an incoming item carries a different amountWithTax, code that reads the stored total and code that recomputes it get two different figures for the same line. I infer the same additive relation for both discount groups from the field names and from the example in the comment, where 113 matches 100 plus 13.

Take an item with amountWithoutTax 100, taxAmount 13 and amountWithTax 114. Today the item holds all three numbers and offers no way to ask whether they fit. With the new check and a tolerance of zero, the difference is 1, amountAddsUp returns false, and findAmountMismatches includes the name amountWithTax. If both discount groups are all zeros, that is the only name in the list, since zero plus zero equals zero.

Exact comparison alone would be too strict to be useful. Suppose the without-tax value is 33.33, the tax is 4.33 and the with-tax value is 37.67. The parts sum to 37.66, so the total is off by 0.01, which is typical of each figure having been rounded on its own. With tolerance zero the group is reported; with tolerance 0.01 it passes, because the comparison is inclusive. Which of those answers is right depends on the caller's currency and rounding policy, so the caller supplies the tolerance and the model picks no default of its own.

The obvious alternative is to make Bean Validation reject inconsistent items, since the header describes the class as already relying on it for required fields. I don't want that. Items that pass validation today would start to fail, including ones that are a cent off through rounding, and that would be a behaviour change for every caller that sends such a line. A constraint on the item also has no natural place to receive a tolerance per call. A method that callers invoke on purpose leaves acceptance as it is.

Another option is to have the setters derive the third value from the other two. That would overwrite what the sender stated, make the result depend on the order in which the values arrive, and hide the very contradiction I want to surface. The item is a carrier of stated figures, so it should keep them as given and be able to say that they disagree. Correcting them is a decision for whoever splits the bill.

I want both a per-group question and an overall one. A caller working only with the inner discount should not have to search a list for it, so each group gets its own boolean method next to that group's last setter. findAmountMismatches then asks all three and collects the names. The arithmetic lives in a single private helper, so the three groups cannot drift apart in how they treat tolerance or absent values.

For the list I return the JSON name of the with-tax value, not an invented label. A caller can put that name straight into an error message and the sender will recognise the property. I pick the with-tax one because it is the total that the other two should produce, although the fault may of course lie in either part. The odd spelling in outterDiscountWithTax has to be kept exactly, as that is what appears in the JSON. The order is fixed: amount, inner, outer.

Absent values need a deliberate answer. Skipping an incomplete group would make an empty list ambiguous: it could mean that everything adds up or that nothing was filled in. I treat a group with any missing value as not adding up, so an empty list is a firm statement that all nine values are present and consistent within the tolerance. A freshly constructed item, whose fields all start as null, then yields all three names. Callers who run validation first will probably never meet this case.

A negative tolerance has no sensible meaning. Without a guard it would make even a perfect match fail, since an absolute difference of zero is greater than minus one, and the caller would see every group reported with no hint why. The helper throws an IllegalArgumentException that quotes the value. I test the tolerance before looking for missing values, so a wrong argument is reported the same way whether or not the item is complete.

Scale must not influence the answer. BigDecimal equality distinguishes 113.0 from 113.00, and amounts parsed from JSON can easily carry different numbers of decimals. Using compareTo on the absolute difference avoids that: 100.00 plus 13 against 113.0 gives a difference of 0.00, which passes a tolerance of zero. Because I take the absolute value, a total that is too low is caught just like one that is too high, and discounts stated as negative numbers work without special handling.

The JSON form must not gain properties. Jackson's default detection treats only methods without parameters that begin with get or is as getters, and every new method takes a tolerance and has neither prefix. Nothing new is stored either, so the checks add no state to the item. The method references and getter calls in the two calculators keep compiling, as no existing member is touched.

I leave the relation between tax, rate and amount alone. OrderItemCalculator multiplies the amount without tax by the tax rate, and unit price by quantity, but whether those products should equal the stored figures after discounts and rounding is not something I can settle from the model. The additive relation is the one the field comment spells out, so I stop there. That comment and the header do need new wording, because saying that nothing in the class checks the agreement would become false.

Tests should pin an agreeing item with an empty list, the 114 against 100 plus 13 case with exactly one name, and the 37.67 case at tolerances 0 and 0.01 to fix the inclusive bound. Further cases should break each discount group on its own, use values with mixed scales, drop one value from a group, and pass a negative tolerance. I would also check that the serialized item has the same thirteen properties as before, since that is the one place where a new public method on a JSON model could cause an unwelcome surprise.

@@ -4,7 +4,9 @@
  * @JsonProperty name. Ten getters carry @NotNull, so Bean Validation rejects a line missing any of
  * them when a validator runs, including when it is reached through OrderInfo's @Valid item list.
  * Values are filled through setters or chained with methods. toString and fromString convert to
- * and from JSON, and equals and hashCode use all thirteen fields.
+ * and from JSON, and equals and hashCode use all thirteen fields. On request, findAmountMismatches
+ * names the with-tax values that are not their without-tax value plus tax; validation does not
+ * run that check.
  */
 package org.valrora.seiya.tower.bill.split.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -40,8 +44,9 @@
 
     /**
      * The three inner-discount and three outer-discount fields each hold tax, with-tax and
-     * without-tax values separately. Nothing in this class checks that they agree, for example
-     * that 113 with tax matches 100 without tax plus 13 tax.
+     * without-tax values separately. The setters and validation accept values that disagree, for
+     * example 114 with tax against 100 without tax plus 13 tax; innerDiscountAddsUp,
+     * outterDiscountAddsUp and findAmountMismatches tell a caller who asks.
      */
     @JsonProperty("innerDiscountTax")
     private BigDecimal innerDiscountTax = null;
@@ -249,6 +254,15 @@
     }
 
     /**
+     * @param tolerance the largest accepted absolute difference, zero for an exact match
+     * @return true if innerDiscountWithTax is innerDiscountWithoutTax plus innerDiscountTax within
+     *         the tolerance, false if it is not or if any of the three is missing
+     */
+    public boolean innerDiscountAddsUp(BigDecimal tolerance) {
+        return addsUp(innerDiscountWithoutTax, innerDiscountTax, innerDiscountWithTax, tolerance);
+    }
+
+    /**
      * @param outterDiscountTax
      * @return OrderItem
      */
@@ -333,6 +347,15 @@
     }
 
     /**
+     * @param tolerance the largest accepted absolute difference, zero for an exact match
+     * @return true if outterDiscountWithTax is outterDiscountWithoutTax plus outterDiscountTax
+     *         within the tolerance, false if it is not or if any of the three is missing
+     */
+    public boolean outterDiscountAddsUp(BigDecimal tolerance) {
+        return addsUp(outterDiscountWithoutTax, outterDiscountTax, outterDiscountWithTax, tolerance);
+    }
+
+    /**
      * @param quantity
      * @return OrderItem
      */
@@ -388,6 +411,15 @@
     }
 
     /**
+     * @param tolerance the largest accepted absolute difference, zero for an exact match
+     * @return true if amountWithTax is amountWithoutTax plus taxAmount within the tolerance, false
+     *         if it is not or if any of the three is missing
+     */
+    public boolean amountAddsUp(BigDecimal tolerance) {
+        return addsUp(amountWithoutTax, taxAmount, amountWithTax, tolerance);
+    }
+
+    /**
      * @param taxRate
      * @return OrderItem
      */
@@ -440,6 +472,43 @@
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Names each with-tax value that is not its without-tax value plus its tax. The line amount,
+     * the inner discount and the outer discount are checked in that order, and a group with a
+     * missing value counts as a mismatch, so an empty list means all three are complete and agree.
+     *
+     * @param tolerance the largest accepted absolute difference, zero for an exact match
+     * @return the JSON names of the with-tax values that do not add up
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public List<String> findAmountMismatches(BigDecimal tolerance) {
+        List<String> mismatches = new ArrayList<>();
+        if (!amountAddsUp(tolerance)) {
+            mismatches.add("amountWithTax");
+        }
+        if (!innerDiscountAddsUp(tolerance)) {
+            mismatches.add("innerDiscountWithTax");
+        }
+        if (!outterDiscountAddsUp(tolerance)) {
+            mismatches.add("outterDiscountWithTax");
+        }
+        return mismatches;
+    }
+
+    private static boolean addsUp(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax,
+            BigDecimal tolerance) {
+        // Checked first, so a wrong tolerance is reported even when the item is incomplete.
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (withoutTax == null || tax == null || withTax == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 113.0 agrees with 100.00 plus 13 at a tolerance of zero.
+        BigDecimal difference = withTax.subtract(withoutTax.add(tax));
+        return difference.abs().compareTo(tolerance) <= 0;
     }
 
     /**
